The retry button in the face result row looks the same whether or not it can be used. Its click is bound only while the current item is HANDLING. In every other state it keeps its full primary-coloured label and outline but ignores presses, and accessibility services still report it as enabled.

When retry is unavailable, including before the row is first bound, the button should be disabled and its label and outline visibly faded. The outline should also have the same apparent thickness on every screen density, and a press should highlight in the primary colour. When retry is available, it must work as it does now.

The button's behaviour depends on one comparison, `tipWrap.currentItem?.checkState == CheckState.HANDLING`. When it holds, `retryButton` gets a click listener; when it does not, the listener is cleared with `setOnClickListener(null)`. Nothing else about the button follows that comparison, so its appearance and its enabled flag are the same in both cases. A user who presses it outside HANDLING gets no reaction and no hint that none was to be expected.

The styling shows why nothing changes on screen. The label takes a single colour through `setTextColor(context.colorFromAttr(R.attr.colorPrimary))`, and the outline takes `colorStateListFromAttr(R.attr.colorPrimary)`. A single integer colour has no disabled variant, and a theme's primary colour is probably a plain colour as well. Calling `isEnabled = false` alone would therefore fix what accessibility services announce, but would leave the label looking as available as before. The flag and the colours have to change together.

I want the enabled flag to be the only thing that a bind switches, with the colours following it by themselves. So the label and the outline share one `ColorStateList` with two entries: a faded primary colour for the disabled state, and the plain primary colour for everything else. The platform picks the first entry that matches, so the disabled entry must come first. If the catch-all entry were first, it would match every state and the faded colour would never be used.

The obvious alternative is to set the view's `alpha` in each branch of the bind. That is shorter, but it also fades the light grey fill, so the button would blend into the row's own background. It would also need a second property kept in step with the flag at each place where the flag changes. Hiding the button outside HANDLING is another option, but then a control would come and go as the state moves, which is a larger change than the problem asks for.

For the faded colour I scale the alpha that the primary colour already has and leave red, green and blue alone. Suppose the primary colour is 0xFF3366CC. Today the label has that colour whether the item is HANDLING or not. With a fraction of 0.38 the disabled alpha is 255 times 0.38, cut down to 96, so the disabled label and outline become 0x603366CC, and the enabled ones stay 0xFF3366CC. Scaling matters for a theme whose primary colour is itself translucent: an alpha of 128 becomes 48, whereas writing a fixed 96 would make the disabled state fade much less than it should.

The outline width needs attention at the same time. `strokeWidth = 1` is a raw pixel count, and the existing comment says so. On a screen with three pixels per dp that is a third of a dp, which is already a hairline at full colour. Once it is drawn at little more than a third of its opacity, it would nearly vanish there. With `1.dp` the same screen gives three pixels, and a screen with one pixel per dp still gives one. The enabled outline gets thicker on dense screens too, which is a visible difference and an intended one.

The press highlight belongs to the same question of whether the button answers. The code replaces the button's fill with `drarara_light_grey_background` but never sets a ripple colour, so the ripple comes from whatever style the theme supplies. For a filled button that is probably a light colour chosen for a dark fill, and it would hardly show on light grey. I set `rippleColor` to the primary colour at a fraction of 0.16, which for 0xFF3366CC is 0x283366CC. An available button then reacts in the same colour as its label.

In `setTipWrapModel` I put the comparison into a local value, assign it to `isEnabled`, and branch on the same value for the listener. The flag and the listener then cannot disagree, because both come from one read of the state. The flag is assigned on every call and in both directions. This matters when a view is bound again: a row that goes from HANDLING to another state becomes disabled, and a row that comes back to HANDLING becomes enabled.

Two cases fall outside a normal bind. If there is no current item, the safe call yields null, null is not equal to `CheckState.HANDLING`, and the button is disabled, which matches the missing listener. Before the first bind there is no listener either, so the button is created with `isEnabled = false`. Otherwise a freshly built row would make the same false promise until its first call.

I keep `setOnClickListener(null)` in the other branch although a disabled view ignores touches. A click can also be triggered from code through `performClick`, which does not look at the enabled flag, and an old listener would then post an event for an item from an earlier bind. Touches reaching the parent do not change either: a clickable view consumes its touches even while it is disabled, so pressing the faded button does not start clicking whatever lies behind it.

Callers need no changes. The row is created with `FaceResultView(context)`, and both the constructor and the signature of `setTipWrapModel` stay as they are. An existing test looks for the capture success text among the row's texts. The flag and the colours do not touch any text, so that check should hold as long as its text helper does not skip disabled views, which still has to be checked.

A test for this should bind one view with a HANDLING item, then with an item in another state, then with HANDLING again, and expect enabled, disabled and enabled in that order. It should also assert that the button is disabled before any bind. For the colours, it can read the label's list and compare the colour for an empty state set with the colour for an enabled one: they must differ in alpha only. Finally, a click in HANDLING must still post the event with the model and index that were bound.

@@ -3,12 +3,15 @@
  * status text that fills the remaining width, and a fixed-size outlined retry button. The three
  * child views are built lazily and added once, in that order, by the three-argument constructor,
  * which the other constructors delegate to. setTipWrapModel reads the current item's recognize
- * result and switches the row between a captured state and a waiting state. Pressing retry posts a
+ * result and switches the row between a captured state and a waiting state. Retry is enabled only
+ * while the current item is HANDLING and is drawn faded otherwise. Pressing it posts a
  * FACE_ID_CAPTURE RecordActionEvent carrying the model and item index on the default EventBus.
  */
 package com.drarara.record.ui.type.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -26,7 +29,6 @@
 import com.weltevo.base.extension.colorFromAttr
 import com.weltevo.base.extension.colorInt
 import com.weltevo.base.extension.colorStateListCompat
-import com.weltevo.base.extension.colorStateListFromAttr
 import com.weltevo.base.extension.dp
 import com.weltevo.base.extension.wrapContent
 import com.weltevo.base.extension.linearLayoutParams
@@ -82,7 +84,12 @@
         // outlined look.
         MaterialButton(context, null).also {
             it.textSize = 13f
-            it.setTextColor(context.colorFromAttr(R.attr.colorPrimary))
+            // Nothing is bound yet, so the button starts out disabled like any other row whose
+            // retry is unavailable.
+            it.isEnabled = false
+            val primaryColor = context.colorFromAttr(R.attr.colorPrimary)
+            val outlineColors = retryOutlineColors(primaryColor)
+            it.setTextColor(outlineColors)
             it.setPadding(
                 /* left = */ 10.dp,
                 /* top = */ 6.dp,
@@ -90,9 +97,13 @@
                 /* bottom = */ 6.dp
             )
             it.cornerRadius = 2.dp
-            // This is a raw pixel value, unlike the dp-converted sizes around it.
-            it.strokeWidth = 1
-            it.strokeColor = context.colorStateListFromAttr(R.attr.colorPrimary)
+            // One dp rather than one raw pixel, so the outline stays visible on dense screens even
+            // when it is faded.
+            it.strokeWidth = 1.dp
+            // The label uses the same list, so the outline and the label fade together.
+            it.strokeColor = outlineColors
+            // A press tints the light fill with the label's colour.
+            it.rippleColor = ColorStateList.valueOf(fadeColor(primaryColor, PRESSED_ALPHA))
             it.backgroundTintList = context.colorStateListCompat(R.color.drarara_light_grey_background)
             it.layoutParams = it.linearLayoutParams(
                 width = 76.dp,
@@ -141,9 +152,11 @@
             }
         }
 
-        // The retry click is bound only while the current item is HANDLING; in other states the
-        // button has no listener.
-        if (tipWrap.currentItem?.checkState == CheckState.HANDLING) {
+        // Retry is available only while the current item is HANDLING; in other states the button is
+        // disabled, which also fades it, and has no listener.
+        val canRetry = tipWrap.currentItem?.checkState == CheckState.HANDLING
+        retryButton.isEnabled = canRetry
+        if (canRetry) {
             retryButton.onClick {
                 // tipWrap and itemIndex are captured as they were when this call bound the row, so
                 // the event names that exact item.
@@ -155,4 +168,42 @@
             retryButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Colours for the retry button's label and outline: the given colour while the button is
+     * enabled, and the same colour faded while it is disabled.
+     */
+    private fun retryOutlineColors(color: Int): ColorStateList {
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadeColor(color, DISABLED_ALPHA),
+                color
+            )
+        )
+    }
+
+    /**
+     * Scales the colour's own alpha by the fraction, so a translucent colour fades as well.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        return Color.argb(
+            (Color.alpha(color) * fraction).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // Faint enough to read as unavailable while the label can still be made out.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Light enough to keep the label readable through the press highlight.
+        const val PRESSED_ALPHA = 0.16f
+    }
 }
